There is no way to pause the microphone part way through a recording. A caller can only let the sound run on or call stopRecordingLoop, which ends the session. Callers should be able to call pauseRecording and resumeRecording on a running recorder, ask isPaused, and read the total time left out from getPausedDurationUs so the video track can skip the same stretch. The microphone must really stop while paused, and sound must continue in the same track without a gap in its timestamps. Stopping while paused must work promptly, and recordings that are never paused must behave as they do now.

The capture loop has one condition, the encoder's started flag. While that flag is set, the thread clears its buffer, reads, processes, queues and drains, and nothing between those steps lets a caller say "not now". The only outside control is stopRecordingLoop, which clears the flag and takes the muxer away from the encoder. That is the end of the session, so someone who wants to leave out ten seconds of a take has nothing to call.

The existing timestamps make a pause cheap. The value handed to queueInput advances by processed bytes, and the comment there already says that gaps in capture do not show. If the loop simply does no work for a while, the next chunk lands directly after the last one. So I want to halt the loop between two reads and leave the timestamp arithmetic alone, rather than add an offset to it.

The obvious shortcut is to clear the started flag for a pause and set it again for a resume. I reject it because that flag is also what ends the loop: the thread would exit, and a new one would begin its byte count again. A second state is needed, separate from started, and started has to win whenever the two disagree.

Another shortcut is to keep reading and throw the bytes away while paused. That is simpler, since the AudioRecord is never touched, but the microphone stays open and the device keeps showing that it is in use. For a user who has pressed pause, that is the wrong signal. AudioRecord allows stop followed by startRecording on the same object, so I stop it for real and restart it on resume, which also leaves the attached effects and the audio session in place.

Locking is the delicate part. The comment above the loop says the thread holds the audioRecord lock for the whole loop. If pauseRecording took that lock, it would block until the recording was over. So the pause state gets its own small lock, pauseLock, and the capture thread waits on that one. While it waits it still owns audioRecord, which is what I want: teardown cannot get at the record until the loop has left.

That makes the stop path the one existing method that must change its behaviour. A thread waiting in a pause does not look at the started flag by itself, so clearing the flag alone would leave it asleep, and teardown would then probably hang on the audioRecord lock. stopRecordingLoop therefore clears the pause and calls notifyAll after setStarted(false). The order matters: because the flag is cleared before pauseLock is taken, the woken thread sees it cleared, returns false from the hold and breaks out without turning the microphone on again.

The same ordering settles the race between a pause and a stop on different threads. pauseRecording checks isStarted while holding pauseLock. If it gets in before the stop, the stop clears what it set. If it gets in afterwards, the flag is already false and it returns false. Neither order leaves a stale pause behind for the next session, and startRecording resets the state as well before it sets started.

pauseRecording and resumeRecording return a boolean, like startRecording and startRecordingLoop here: true when the call changed something, false when there was nothing to change. They only post a request, and the capture thread acts on it before its next read. A read already in progress finishes and its chunk is still encoded, so the cut falls on a chunk boundary. Bytes sitting unread in the capture buffer at that moment are lost, normally less than one read when the loop keeps up.

Since audio goes into a shared muxer, a pause only on the audio side would leave the picture running ahead. The video side needs to know how much time was left out, and the time between the two calls is only an approximation, because the thread reacts a little later. So the capture thread measures the pause itself, from just before the AudioRecord stops until just after it is running again, and getPausedDurationUs returns the sum, including a pause still in progress. Whoever drives the video has to subtract it; that wiring belongs outside this class.

Take a stereo recording with chunks of about 23220 µs. The first two are queued at 0 and about 23220, and then the user wants to skip ten seconds. With the present lines the loop keeps encoding, and the chunk heard after those ten seconds is queued at roughly 10,046,000 µs, with all the unwanted sound before it. With the new lines and a pause taken after the second chunk, the next one after resuming is queued at about 46440 µs, and getPausedDurationUs gives roughly 10,000,000.

The level listener needs a small decision too. With no chunks there are no level messages, so a meter would freeze at the last loud value for the whole pause. I send one {"audio_level":0} when the pause begins. The listener code is then needed in two places, so it moves into notifyAudioLevel with the same local copy of the weak reference, the same lock on the listener and the same message text. It is called without pauseLock held, so a listener running on another thread's lock cannot deadlock against a pause request.

Restarting the microphone can fail, for example when another app holds it. startRecording may throw, or it may return without the record entering RECORDSTATE_RECORDING. In the second case the loop would probably spin, because reads of zero or less are just skipped. I check the state and throw IllegalStateException, which falls into the loop's existing error handling, so it is logged and the loop ends. The pause clock is closed in a finally block, so a failed restart does not leave the duration growing for ever.

For a recorder that is never paused, the extra cost is one uncontended lock per read. The hold returns true at once, the arguments to ProcessAudioData and queueInput are the same, and level messages come in the same order. No existing signature changes, so current callers keep compiling.

A test should pin down that timestamps continue across a pause, that exactly one zero level arrives when it starts, and that a second pauseRecording or an unneeded resumeRecording returns false. It should also stop a paused recorder and check that the call returns promptly without the microphone restarting, pause before startRecordingLoop and see no read until the resume, and check that a new startRecording begins unpaused with a duration of 0. Whether each device discards old samples when an AudioRecord is restarted still has to be checked on hardware.

@@ -6,8 +6,10 @@
  * encoder, attaches a noise suppressor and optionally an echo canceller, and starts capture.
  * startRecordingLoop then starts the thread that reads, processes, encodes and drains until the
  * encoder's started flag is cleared. stopRecordingLoop clears that flag, waits for the thread and
- * releases the effects and the AudioRecord. Audio level goes as {"audio_level":n} to a weakly held
- * listener, and timestamps come from byte counts, not the clock.
+ * releases the effects and the AudioRecord. In between, pauseRecording and resumeRecording stop and
+ * restart the microphone within the same track. Audio level goes as {"audio_level":n} to a weakly
+ * held listener, and timestamps come from byte counts, not the clock, so a pause leaves no gap in
+ * them; getPausedDurationUs tells how much time was left out.
  */
 package com.iqiyi.videoar.video_ar_sdk.capture;
 
@@ -58,6 +60,28 @@
      * A weak reference, so the recorder does not keep the listener alive.
      */
     private WeakReference<VideoEncoder.EncoderStatsListener> listenerRef = null;
+
+    /**
+     * Guards the pause fields below. The capture thread holds the audioRecord lock for as long as
+     * it runs, so a pause request needs a lock of its own. Never call the listener while holding it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * What the caller asked for; the capture thread acts on it before its next read.
+     */
+    private boolean paused = false;
+    /**
+     * True while the capture thread really has the microphone stopped for a pause.
+     */
+    private boolean capturePaused = false;
+    /**
+     * System.nanoTime() at the start of the current pause, valid only while capturePaused is true.
+     */
+    private long pauseStartNs = 0;
+    /**
+     * Sum of all finished pauses of this recording.
+     */
+    private long pausedDurationNs = 0;
 
     /**
      * The capture buffer is 25 reads (25 * 4096 = 102400 bytes) unless the platform minimum is
@@ -120,7 +144,7 @@
      * Mono is retried only when stereo was asked for, and the encoder is prepared with the channel
      * count that worked. If effect setup or record.startRecording throws, this returns false with
      * the encoder started and audioRecord kept; stopRecordingLoop is what then releases the record
-     * and the effects.
+     * and the effects. A new recording always begins unpaused, with a paused duration of 0.
      */
     public boolean startRecording(int channelCount, MediaMuxer muxer, float volume,
                                   boolean enableAcousticEchoCanceler,
@@ -148,6 +172,12 @@
         }
         encoder.setVolume(volume);
         encoder.setMuxer(muxer);
+        // Reset before started is set, because pauseRecording is accepted from then on.
+        synchronized (pauseLock) {
+            paused = false;
+            capturePaused = false;
+            pausedDurationNs = 0;
+        }
         encoder.setStarted(true);
         this.audioRecord = record;
         echoCancelEnabled = enableAcousticEchoCanceler;
@@ -194,7 +224,8 @@
 
     /**
      * Needs a successful startRecording first, because it returns false while audioRecord is null.
-     * Each call makes a new thread.
+     * Each call makes a new thread. If pauseRecording was called before this, the thread stops the
+     * microphone and waits for resumeRecording before its first read.
      */
     public boolean startRecordingLoop() {
         if (audioRecord != null) {
@@ -224,7 +255,8 @@
 
                         // The thread holds this lock for the whole loop. That is why
                         // stopRecordingLoop clears the started flag before taking the same lock:
-                        // otherwise it would wait forever.
+                        // otherwise it would wait forever. A paused loop keeps the lock too, so
+                        // pause requests go through pauseLock instead.
                         synchronized (audioRecord) {
                             try {
                                 if (android.os.Build.MODEL.equalsIgnoreCase("MIX 2")) {
@@ -236,6 +268,11 @@
                                 }
 
                                 while (encoderOf(AudioRecorder.this).isStarted()) {
+                                    // Returns at once unless a pause was asked for; false means
+                                    // the recording was stopped during the pause.
+                                    if (!holdWhilePaused(audioRecord)) {
+                                        break;
+                                    }
                                     buffer.clear();
                                     // read blocks until data arrives; results of zero or less are
                                     // skipped without processing.
@@ -249,22 +286,15 @@
                                         buffer.get(bytesData, 0, size);
                                         byte[] processedBytes = encoderOf(AudioRecorder.this).ProcessAudioData(
                                                 44100, channelCount, encoderOf(AudioRecorder.this).getVolume(), bytesData, size, ampRatio, level);
-                                        // The reference is copied to a local each time because
-                                        // stopRecordingLoop may set listenerRef to null at any
-                                        // moment.
-                                        WeakReference<VideoEncoder.EncoderStatsListener> ref = listenerRef;
-                                        VideoEncoder.EncoderStatsListener listener = ref != null ? ref.get() : null;
-                                        if (listener != null) {
-                                            synchronized (listener) {
-                                                listener.OnStats("{\"audio_level\":" + level[0] + "}");
-                                            }
-                                        }
+                                        notifyAudioLevel(level[0]);
                                         if (processedBytes != null) {
                                             ByteBuffer processedBuffer = ByteBuffer.wrap(processedBytes);
                                             // pts advances by the processed byte count, not the
                                             // captured one. For example, the first chunk is queued
                                             // at 0 and the next at about 23220 µs. Gaps in capture
-                                            // therefore do not show in the timestamps.
+                                            // therefore do not show in the timestamps, and the
+                                            // first chunk after a pause directly follows the last
+                                            // one before it.
                                             encoderOf(AudioRecorder.this).queueInput(processedBuffer, processedBytes.length, pts);
                                             pts = (long) (pts + ((double) processedBytes.length) * presentationTimeUs);
                                             // Draining after every queue frees output buffers and
@@ -306,14 +336,129 @@
     }
 
     /**
+     * Asks the capture thread to stop the microphone; the encoder and muxer stay as they are. The
+     * thread reacts before its next read, so a chunk being read at this moment is still encoded.
+     * Returns false if nothing is being recorded or a pause is already in force.
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (paused || !encoder.isStarted()) {
+                return false;
+            }
+            paused = true;
+        }
+        LogUtil.LogD("AudioRecorder", "pauseRecording");
+        return true;
+    }
+
+    /**
+     * Ends a pause; the capture thread then restarts the microphone and goes on in the same track.
+     * Returns false if the recording is not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        LogUtil.LogD("AudioRecorder", "resumeRecording");
+        return true;
+    }
+
+    /**
+     * True from pauseRecording until resumeRecording or stopRecordingLoop.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Microseconds left out of the audio track by pauses since startRecording, including a pause
+     * still in progress. It is measured around the real stop and restart of the microphone, so a
+     * video track that leaves out the same time stays in step with the sound.
+     */
+    public long getPausedDurationUs() {
+        synchronized (pauseLock) {
+            long total = pausedDurationNs;
+            if (capturePaused) {
+                total += System.nanoTime() - pauseStartNs;
+            }
+            return total / 1000;
+        }
+    }
+
+    /**
+     * Called by the capture thread between two reads. Without a pause request it returns true at
+     * once. Otherwise it stops the microphone and waits; it returns true when capture runs again
+     * and false when the recording was stopped meanwhile. A microphone that does not restart is
+     * reported by an exception, which ends the capture loop.
+     */
+    private boolean holdWhilePaused(AudioRecord record) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+            capturePaused = true;
+            pauseStartNs = System.nanoTime();
+        }
+        try {
+            record.stop();
+            // No chunks arrive during a pause, so the last level would otherwise stay on display.
+            notifyAudioLevel(0);
+            synchronized (pauseLock) {
+                while (paused && encoder.isStarted()) {
+                    pauseLock.wait();
+                }
+            }
+            if (!encoder.isStarted()) {
+                return false;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone did not restart after pause");
+            }
+            return true;
+        } finally {
+            synchronized (pauseLock) {
+                pausedDurationNs += System.nanoTime() - pauseStartNs;
+                capturePaused = false;
+            }
+        }
+    }
+
+    /**
+     * The reference is copied to a local each time because stopRecordingLoop may set listenerRef to
+     * null at any moment.
+     */
+    private void notifyAudioLevel(int level) {
+        WeakReference<VideoEncoder.EncoderStatsListener> ref = listenerRef;
+        VideoEncoder.EncoderStatsListener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            synchronized (listener) {
+                listener.OnStats("{\"audio_level\":" + level + "}");
+            }
+        }
+    }
+
+    /**
      * Clearing started ends the queue, drain and capture loops, and a null muxer makes
-     * drainEncoder drop output. The join waits at most 1 s and recordThread is dropped either way;
-     * if the loop is still running, the synchronized block below waits for it to exit.
+     * drainEncoder drop output. A paused capture thread is woken so that it can see the cleared
+     * flag. The join waits at most 1 s and recordThread is dropped either way; if the loop is still
+     * running, the synchronized block below waits for it to exit.
      */
     public void stopRecordingLoop() {
         LogUtil.LogD("AudioRecorder", "Try to stopRecordingLoop");
         encoder.setStarted(false);
         encoder.setMuxer(null);
+        // Only after started is cleared: the woken thread must not restart the microphone.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         //call stop and release if audioRecord!=null
         if (recordThread != null && recordThread.isAlive()) {
             try {
